When the stored account type cannot be fetched, the screen shows the default type and has no way to tell that it is only a default. The error is swallowed, and the fetch runs only once, on creation. A failed save can leave the same doubt, because starting a save cancels a fetch still under way. The view model should let a screen observe whether the account type is still being fetched, is known, or could not be fetched, and let it ask for another attempt after a failure. Account type values, stored prefs and save results should stay as they are.

The view model fetches the stored type when it is created, and if that goes wrong the catch block does nothing; its own comment says that errors are ignored and the default account type stays. That is a gentle way to fail, but it loses information. A screen that observes the account type gets a value either way, and nothing it can observe says whether the server supplied that value or the class merely started with it.

This matters because the value is something a person may act on. Someone whose real type differs from the default sees the default presented as fact, and may leave it alone or save over it for the wrong reason. The save side already has a proper status, with Loading, Success and Error, while the load side has none. The load is also started only from the init block, so probably the only cure today is to leave the screen and come back until a new view model is made.

So I want two things: a status for the load, exposed as a StateFlow like the other two, and a public way to run the load again. Three values are enough. Loading covers the fetch in progress, Loaded means that the server has answered or has accepted a new type, and Failed means that the value shown may not match what the server holds. I make it an enum nested in the class, since no value needs to carry data and nesting keeps the name from clashing with anything else in the package.

I consider adding load cases to SaveState instead, and decide against it. A load and a save are separate activities that can overlap, and one flow cannot report both. Any code that branches over SaveState would also have to learn new cases, and resetting the save status to Idle would wipe out the load status. A separate flow leaves saveState meaning what it means now. I also leave out an error message for the load, because the swallowed exception has never had a text and a screen can word its own.

The delicate part is cancellation. saveAccountType cancels the load so that a late answer cannot undo the save. The load's catch block takes Exception, and a cancelled coroutine surfaces as a CancellationException, which is one. Today that is harmless because the block is empty. Once the block reports Failed, a cancelled load would announce a failure that is not one, possibly after the save has already succeeded. I therefore catch CancellationException first and rethrow it, which is also the normal way for a coroutine to end when cancelled.

That leaves the status at Loading with no load running, so the save has to settle it. If the save succeeds, the server holds the new type and Loaded is simply true, even if the load never finished. If the save fails, the stored type is still unknown and nobody is fetching it. A finally block on the save handles this: if the status is still Loading at that point, it becomes Failed. I prefer that to repeating the check in the refused branch and in the exception branch, since both end there. A status that is already Loaded is left alone, because a failed save does not make a known value unknown.

The retry needs limits. It acts only when the status is Failed, so calling it during a load or after a good one does nothing. It also does nothing while a save is running. Otherwise a fetch started in the middle of a save could read the old type and write it back after the save has set the new one, which is exactly what the existing cancel is there to prevent. To know that a save is running I keep its Job, as is already done for the load. I could look at saveState instead, but resetSaveState can put that back to Idle at any time, and a screen closure does call it, so the Job is the better witness.

Setting Loading belongs before the launch rather than inside it. Then two quick taps on a retry button start one fetch, because the second call already finds Loading. The first load passes through the same line, where it only repeats the initial value.

Take a load whose request throws because the network is down. Under the present lines the exception vanishes, the account type remains the default, and no flow changes. Under the new lines the account type is the same, but loadState goes from Loading to Failed. A retry then moves it to Loading and, if the server answers properly this time, to Loaded, with the account type and both prefs written as on a first load.

Now take a save of "business" started while the load is still waiting, where the save throws an exception without a message. At present the load is cancelled, saveState ends as Error with "Something went wrong", and the stored type is never fetched. With the change saveState ends the same way, the finally block finds Loading and turns it into Failed, and the screen can offer a retry. If the save had succeeded instead, loadState would be Loaded and a retry would do nothing.

One case I leave open is two saves that overlap. Only the latest Job is remembered, so if the later save ends first, a retry could start while the earlier one is still running. Overlapping saves already race with each other over the account type, and sorting that out is a separate question. The screen probably disables its button during a save, though that still has to be checked.

Tests should use a fake UserApi and pin down the status after a good answer, a refused one and a thrown exception, and that a retry after a failure calls the API once more while a retry in any other state does not. The most valuable case is a save that interrupts the load: it should end in Loaded when the save succeeds and Failed when it does not, and a retry during the save should send no request. The prefs and MainActivity are reached statically, so the tests probably need some setup for those. The header comment also has to describe the new status, and the remark that errors are ignored has to go.

@@ -3,6 +3,9 @@
  * fetches the stored type from UserApi, sending the selector and validator prefs and the user id.
  * A save sends the new type, copies it into the "entity" prefs, and moves saveState through
  * Loading to Success or Error. Only resetSaveState returns the state to Idle afterwards.
+ * loadState tells whether accountType is known to match the server: Loading while the fetch runs,
+ * Loaded once the server has answered or a save has gone through, and Failed when the fetch did
+ * not get an answer it could use. retryLoad starts the fetch again after a failure.
  */
 package altelor.com.androidmain.pages.accounttype
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import altelor.com.androidmain.FunctionsAM
@@ -29,14 +33,43 @@
     private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
     val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
+    // Tells a screen whether accountType is known to the server or may be only the default.
+    enum class LoadState {
+        // The fetch is running, or a save has cut it short and is still on its way.
+        Loading,
+
+        // The server has answered, or has accepted a new type.
+        Loaded,
+
+        // There was no usable answer, so accountType may not be what the server holds.
+        Failed
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     // The load of the stored type; a save cancels it, so a late answer can't undo the save.
     private var load: Job? = null
+
+    // The latest save; while it runs, no new load may start.
+    private var save: Job? = null
 
     init {
         loadAccountType()
     }
 
+    // Fetches the stored type again, for a screen to call once loadState is Failed. In any other
+    // state there is nothing to retry and the call does nothing. It also does nothing while a
+    // save is running, since the answer to the fetch could then undo what the save has set.
+    fun retryLoad() {
+        if (_loadState.value != LoadState.Failed) return
+        if (save?.isActive == true) return
+        loadAccountType()
+    }
+
     private fun loadAccountType() {
+        // Set before the launch, so that a second retry in a row finds the fetch already running.
+        _loadState.value = LoadState.Loading
         load = viewModelScope.launch {
             try {
                 val selector = FunctionsAM.getStringPrefOn("selector_api")
@@ -56,9 +89,17 @@
                     // stored as the text "null".
                     FunctionsAM.setStringPref("entity", response.body()?.account_type.toString())
                     FunctionsAM.setStringPref("entity_confirmed", response.body()?.account_type_confirmed.toString())
+
+                    _loadState.value = LoadState.Loaded
+                } else {
+                    _loadState.value = LoadState.Failed
                 }
+            } catch (e: CancellationException) {
+                // A save has cancelled this load, and settles loadState itself once it ends.
+                throw e
             } catch (e: Exception) {
-                // Errors are ignored; the default account type stays.
+                // The account type stays as it was; only loadState tells of the error.
+                _loadState.value = LoadState.Failed
             }
         }
     }
@@ -71,7 +112,8 @@
     fun saveAccountType(newType: String)  {
         // Cancelling a load that has already finished has no effect.
         load?.cancel()
-        viewModelScope.launch {
+        // Kept so that retryLoad can tell that a save is running.
+        save = viewModelScope.launch {
             // Loading is set inside the coroutine, just before the request goes out.
             _saveState.value = SaveState.Loading
             try {
@@ -92,6 +134,8 @@
                     FunctionsAM.setStringPref("entity_confirmed", "1")
 
                     _accountType.value = newType
+                    // The server now holds newType, so the type is known even if no load finished.
+                    _loadState.value = LoadState.Loaded
                     _saveState.value = SaveState.Success
                 } else {
                     // Any response outside 200–299 maps to this one fixed message, and neither the
@@ -102,6 +146,12 @@
                 // Thrown exceptions, such as network failures, carry their own message, with a
                 // fallback when that message is null.
                 _saveState.value = SaveState.Error(e.message ?: "Something went wrong")
+            } finally {
+                // Still Loading here means that the load was cancelled for a save that then failed.
+                // The stored type remains unknown, so loadState moves on and a retry is possible.
+                if (_loadState.value == LoadState.Loading) {
+                    _loadState.value = LoadState.Failed
+                }
             }
         }
     }
